The column factory only answers one question: give me a built fragment for this type. A caller that wants to know in advance whether a configured column type is real, or which fragment class it will get, has to build the whole fragment and inspect it. Unknown types such as 10, 11, 12 or 18 silently come back as the empty placeholder. The type numbers are also bare literals with no names. The factory should expose the type-to-class mapping and whether a type is supported, without constructing anything. The types should get readable names, and building must behave exactly as today.

Today createChannelFragment is the only way into the type mapping. It switches on a raw int and calls one fragment's newInstance factory per branch. Anything it does not list falls to DefaultFragment.newInstance("", ""). The switch is the only place that knows which class a type produces, and the only way to read that knowledge is to run the switch.

Running it is not cheap or neutral. Each branch creates a real fragment with its arguments. Type 13 also goes through buildColumnArgs to fill a Bundle, and type 8 chooses between two SystemWebViewFragment factories. A caller that only wants to check a column list from the channel configuration has to create throwaway fragments. For an unlisted type it would have to compare the result's class with DefaultFragment to notice that nothing meaningful came back. The existing test already does roughly this: it calls createChannelFragment with fixed arguments and compares getClass() against a table indexed by type. So the mapping is clearly something worth asking about on its own.

The other weakness is readability. The labels are 1 to 9, 13 to 17 and 21. Only two carry a hint, as trailing comments in Chinese. The gaps at 10, 11, 12 and 18 are explained only in the Javadoc. Someone adding a type has to cross-check numbers by hand.

I want three things. First, public int constants that name every listed type, with the switch labels using them. Second, a static method that returns the fragment class for a type without building anything. Third, a boolean check that tells whether a type has its own column or would get the DefaultFragment placeholder.

For the names I follow the fragment classes rather than guess at product meanings: TYPE_HOME_MAIN, TYPE_HOME_INFO_FLOW, TYPE_HOME_FORUM, TYPE_HOME_TOPIC, TYPE_HOME_PAI, TYPE_HOME_FORUM_HOT, TYPE_HOME_SPECIAL_TOPIC, TYPE_WEB, TYPE_MULTI_HOME_ACTIVITY, TYPE_CHANNEL, TYPE_FOLLOW_INFO_FLOW, TYPE_COMMON_CHANNEL_CHILD, TYPE_NOVEL_OR_VIDEO and TYPE_JIAO_YOU. Type 17 is the odd one. Its branch builds the same HomeInfoFlowFragment as type 2 with the same arguments, so I call it TYPE_HOME_INFO_FLOW_ALIAS. The existing comment there stays true and keeps explaining why. All of these are static final ints set from literals, so they are compile-time constants and legal as case labels. The numeric values do not change, so configuration data that holds these numbers is unaffected.

The class lookup is a second switch that returns class literals. I considered deriving createChannelFragment from it, but that does not work. Every newInstance has a different signature: type 7 takes an extra 0, type 9 takes "", 1 and "0", type 21 takes fragmentTag, and type 8 has two factories. So building can never be a generic step over a Class. Going the other way, letting getFragmentClass build a fragment and call getClass(), would bring back the cost I want to avoid. Two switches it is. Both use the same named constants, and the createChannelFragment Javadoc says the two must stay in step.

The class really does depend on the type alone, which is what makes a one-argument lookup honest. Type 8 builds a SystemWebViewFragment on both the module path and the direct-URL path. Type 13 builds a ChannelFragment on both paths; only the Bundle differs. Types 2 and 17 share HomeInfoFlowFragment, so they share one return. The return type is Class<? extends BaseColumnFragment>. Every branch of the existing switch assigns its result to a BaseColumnFragment variable, so each of these classes is very probably a subclass of it. I still have to confirm that SystemWebViewFragment's factories return that exact class and not some subtype; the existing test comparing getClass() would catch a mismatch.

The supported check is simply a comparison of the looked-up class with DefaultFragment.class by identity. Class objects are unique per loader, so == is correct here. Keeping it defined through getFragmentClass means the two cannot disagree.

Two examples. Under the current lines, learning what type 13 gives means calling createChannelFragment(13, id, ...). That builds a Bundle with cid "0", isFromModule false, an empty pagettitle, and the isColumn and is_in_channel values that depend on the flag, then constructs a ChannelFragment. Under the new lines, getFragmentClass(13) returns ChannelFragment.class and isSupportedType(13) returns true, with nothing created. For type 11 today, the only way to learn anything is to receive DefaultFragment.newInstance("", "") and inspect its class. Under the new lines, getFragmentClass(11) returns DefaultFragment.class and isSupportedType(11) returns false. createChannelFragment(11, ...) still returns DefaultFragment built from two empty strings.

Edge cases all follow the default branch. 0, negative values, the gaps and anything above 21 map to DefaultFragment and are reported as unsupported. Type 17 counts as supported because it has a real column. A caller must not read "supported" as "distinct from type 2".

The docs have to change too. The header comment says createChannelFragment is the single switch that picks the class, which stops being true, so I rewrite it. It will mention the named types, the class lookup and the supported check, and keep the sentence about buildColumnArgs and the shared id, status, isFromModule and channelAuth values. The createChannelFragment Javadoc still correctly says it never returns null and lists 10, 11, 12 and 18 as falling through. I add that the supported check reports that case ahead of time, and that its class choice must match the lookup. The comments inside the switch about type 7's extra 0, type 8's two paths, type 13's examples and the default's empty strings remain accurate, because none of those bodies change.

Callers see no behaviour change from createChannelFragment. For every type and every flag value, the same factory is called with the same arguments, because only the case labels change and each constant equals the literal it replaces. The existing test keeps passing unchanged. Nothing is renamed or removed; buildColumnArgs and createChannelFragment keep their signatures.

A test should pin the two switches together. For every type from 0 up to somewhat past 21, and for both isFromModule values, getFragmentClass(type) should equal createChannelFragment(type, ...).getClass(). That catches any future type added to one switch and not the other. It should also assert that isSupportedType is false exactly for 10, 11, 12, 18, 19, 20 and the out-of-range values, true for 17, and that each constant holds its historical number.

@@ -1,8 +1,10 @@
 /*
  * Turns a numeric column type from the channel configuration into the matching column fragment,
- * each built through that fragment class's own newInstance factory. createChannelFragment is the
- * single switch that picks the class, and buildColumnArgs assembles the argument Bundle that the
- * channel-page case hands to ChannelFragment. Most branches receive the same id, status,
+ * each built through that fragment class's own newInstance factory. The TYPE_ constants name the
+ * known types. createChannelFragment builds the fragment, getFragmentClass reports which class a
+ * type maps to without building anything, and isSupportedType tells whether a type has its own
+ * column rather than the DefaultFragment fallback. buildColumnArgs assembles the argument Bundle
+ * that the channel-page case hands to ChannelFragment. Most branches receive the same id, status,
  * isFromModule and channelAuth values unchanged, so the caller decides everything except which
  * class is built.
  */
@@ -34,6 +36,25 @@
 public class ColumnFragmentFactory {
 
     /**
+     * Column types from the channel configuration. The values are the numbers the configuration uses.
+     */
+    public static final int TYPE_HOME_MAIN = 1;
+    public static final int TYPE_HOME_INFO_FLOW = 2;
+    public static final int TYPE_HOME_FORUM = 3;
+    public static final int TYPE_HOME_TOPIC = 4;
+    public static final int TYPE_HOME_PAI = 5;
+    public static final int TYPE_HOME_FORUM_HOT = 6;
+    public static final int TYPE_HOME_SPECIAL_TOPIC = 7;
+    public static final int TYPE_WEB = 8;
+    public static final int TYPE_MULTI_HOME_ACTIVITY = 9;
+    public static final int TYPE_CHANNEL = 13;
+    public static final int TYPE_FOLLOW_INFO_FLOW = 14;
+    public static final int TYPE_COMMON_CHANNEL_CHILD = 15;
+    public static final int TYPE_NOVEL_OR_VIDEO = 16;
+    public static final int TYPE_HOME_INFO_FLOW_ALIAS = 17;
+    public static final int TYPE_JIAO_YOU = 21;
+
+    /**
      * Builds the argument Bundle for a column page. Only col_id, isColumn, is_in_channel and
      * channel_auth vary; cid is always the string 0, isFromModule is always false and pagettitle
      * is always empty.
@@ -52,37 +73,87 @@
     }
 
     /**
+     * Reports which fragment class createChannelFragment builds for a type, without creating it.
+     * The class depends on the type alone: types 8 and 13 pick the same class whether or not the
+     * column comes from a module. Any type not listed maps to DefaultFragment.
+     */
+    public static Class<? extends BaseColumnFragment> getFragmentClass(int type) {
+        switch (type) {
+            case TYPE_HOME_MAIN:
+                return HomeMainFragment.class;
+            case TYPE_HOME_INFO_FLOW:
+            case TYPE_HOME_INFO_FLOW_ALIAS:
+                return HomeInfoFlowFragment.class;
+            case TYPE_HOME_FORUM:
+                return HomeForumFragment.class;
+            case TYPE_HOME_TOPIC:
+                return HomeTopicFragment.class;
+            case TYPE_HOME_PAI:
+                return HomePaiFragment.class;
+            case TYPE_HOME_FORUM_HOT:
+                return HomeForumHotFragment.class;
+            case TYPE_HOME_SPECIAL_TOPIC:
+                return HomeSpecialTopicFragment.class;
+            case TYPE_WEB:
+                return SystemWebViewFragment.class;
+            case TYPE_MULTI_HOME_ACTIVITY:
+                return MultiHomeActivityFragment.class;
+            case TYPE_CHANNEL:
+                return ChannelFragment.class;
+            case TYPE_FOLLOW_INFO_FLOW:
+                return FollowInfoFlowFragment.class;
+            case TYPE_COMMON_CHANNEL_CHILD:
+                return CommonChannelChildFragment.class;
+            case TYPE_NOVEL_OR_VIDEO:
+                return TopNovelOrVideoFragment.class;
+            case TYPE_JIAO_YOU:
+                return TopJiaoYouFragment.class;
+            default:
+                return DefaultFragment.class;
+        }
+    }
+
+    /**
+     * Whether a type has its own column. False for every type that would get the DefaultFragment
+     * placeholder, such as 10, 11, 12 or 18.
+     */
+    public static boolean isSupportedType(int type) {
+        return getFragmentClass(type) != DefaultFragment.class;
+    }
+
+    /**
      * Always returns a fragment and never null, because every branch assigns one. Any type not
-     * listed, such as 10, 11, 12 or 18, falls to DefaultFragment. title and webUrl are read only
-     * by type 8, and fragmentTag only by type 21.
+     * listed, such as 10, 11, 12 or 18, falls to DefaultFragment; isSupportedType reports this case
+     * ahead of time. title and webUrl are read only by type 8, and fragmentTag only by type 21.
+     * The class chosen for each type must stay in step with getFragmentClass.
      */
     public static BaseColumnFragment createChannelFragment(int type, int id, String title, String webUrl, int status, boolean isFromModule, ChannelAuthEntity channelAuth, String fragmentTag) {
         BaseColumnFragment baseColumnFragment;
         switch (type) {
-            case 1://首页
+            case TYPE_HOME_MAIN://首页
                 baseColumnFragment = HomeMainFragment.newInstance(id, status, isFromModule, channelAuth);
                 break;
-            case 2:
+            case TYPE_HOME_INFO_FLOW:
                 baseColumnFragment = HomeInfoFlowFragment.newInstance(id, status, isFromModule, channelAuth);
                 break;
-            case 3:
+            case TYPE_HOME_FORUM:
                 baseColumnFragment = HomeForumFragment.newInstance(id, status, isFromModule, channelAuth);
                 break;
-            case 4:
+            case TYPE_HOME_TOPIC:
                 baseColumnFragment = HomeTopicFragment.newInstance(id, status, isFromModule, channelAuth);
                 break;
-            case 5:
+            case TYPE_HOME_PAI:
                 baseColumnFragment = HomePaiFragment.newInstance(id, status, isFromModule, channelAuth);
                 break;
-            case 6:
+            case TYPE_HOME_FORUM_HOT:
                 baseColumnFragment = HomeForumHotFragment.newInstance(id, status, isFromModule, channelAuth);
                 break;
-            case 7:
+            case TYPE_HOME_SPECIAL_TOPIC:
                 // Type 7 passes an extra fixed 0 between status and isFromModule, unlike the
                 // sibling factories.
                 baseColumnFragment = HomeSpecialTopicFragment.newInstance(id, status, 0, isFromModule, channelAuth);
                 break;
-            case 8:
+            case TYPE_WEB:
                 // A web column from a module is built from its id and channel auth. Otherwise the
                 // page is opened directly from webUrl, and channelAuth is not passed.
                 if (isFromModule) {
@@ -91,7 +162,7 @@
                     baseColumnFragment = SystemWebViewFragment.newInstanceForUrl(webUrl, title, id, false, true);
                 }
                 break;
-            case 9://互动专区
+            case TYPE_MULTI_HOME_ACTIVITY://互动专区
                 baseColumnFragment = MultiHomeActivityFragment.newInstance(id, status, isFromModule, "", 1, "0", channelAuth);
                 break;
 
@@ -99,27 +170,27 @@
             // For example, type 13 with isFromModule true gives isColumn false, is_in_channel true
             // and the given auth. With isFromModule false it gives isColumn true, is_in_channel
             // false and a null channel_auth.
-            case 13:
+            case TYPE_CHANNEL:
                 if (isFromModule) {
                     baseColumnFragment = ChannelFragment.newInstance(buildColumnArgs(id, false, true, channelAuth), true);
                 } else {
                     baseColumnFragment = ChannelFragment.newInstance(buildColumnArgs(id, true, false, null), true);
                 }
                 break;
-            case 14:
+            case TYPE_FOLLOW_INFO_FLOW:
                 baseColumnFragment = FollowInfoFlowFragment.newInstance(id, status, isFromModule, channelAuth);
                 break;
-            case 15:
+            case TYPE_COMMON_CHANNEL_CHILD:
                 baseColumnFragment = CommonChannelChildFragment.newInstance(id, status, isFromModule, channelAuth);
                 break;
-            case 16:
+            case TYPE_NOVEL_OR_VIDEO:
                 baseColumnFragment = TopNovelOrVideoFragment.newInstance(id, status, isFromModule, channelAuth);
                 break;
-            case 17:
+            case TYPE_HOME_INFO_FLOW_ALIAS:
                 // Type 17 builds the same HomeInfoFlowFragment as type 2, with the same arguments.
                 baseColumnFragment = HomeInfoFlowFragment.newInstance(id, status, isFromModule, channelAuth);
                 break;
-            case 21:
+            case TYPE_JIAO_YOU:
                 baseColumnFragment = TopJiaoYouFragment.newInstance(id, status, isFromModule, channelAuth, fragmentTag);
                 break;
             // DefaultFragment gets two empty strings, so none of the id, status or auth values
